The table tree adapter test checks node changes only halfway, so it would still pass if the adapter resolved its index descriptions against a stale tree. After the removal it never checks the parent description the client is sent. After an insert, an edit or a removal it never asks the adapter to describe the changed tree again. The expansion test stops right after a collapse and never checks how the remaining rows shift. I want the tests to prove that the adapter and the expansion model answer for the tree as it stands after each change.

The adapter test walks the tree through three changes: inserting c as the root's third child, a client edit of a1, and removing a. After each change it looks at the request the adapter sends. For the insert it checks both the parent description and the child index. For the removal it checks only removed[1], the child index 0. Then it resolves {0} back to root then b. The parent description in removed[0] is never looked at. An adapter that named the wrong parent, for instance {0} instead of the root's empty description, would pass.

The bigger gap is that no change is followed by a fresh question to the adapter. The test reads the notification and then stops. That proves the adapter tells the client that something happened. It does not prove that the adapter's own answers, requestStructure and requestData, follow the model afterwards. An adapter that cached child counts or cell values from the first request would pass every present assertion. The one exception is getPathForDescription({0}) after the removal, and that only works because b happens to land at the index a left.

So after the insert I want to ask again. requestStructure for {} and {2} should now say the root is not a leaf with 3 children, and that c is a leaf with none. requestData for {2} in both columns should give "c", 4. c is built with the same single true flag as b, which the existing comment calls a leaf, so true, 0 is the right expectation for it. To ask about c's path I need the node itself. So I pull the constructor call out of the lambda into a local named c. The model still receives the same node at the same index, so the insertion assertions keep their values. I also check that getDescriptionForPath for root then c gives {2}.

After the edit I want requestData on a1 to come back as "A1", 2. The present check reads a1.getValueAt(0) straight from the model, which shows that the write reached the model. It does not show that the adapter serves the new value. Asking for both columns also shows that column 1 keeps its 2.

After the removal the interesting node is c, because it shifts from index 2 to 1. Under the present lines nothing looks at it. With the new lines, getPathForDescription({1}) must give root then c, and getDescriptionForPath for that same path must give {1} rather than the {2} it gave before. That pair is the clearest example of the shift. requestStructure for {} must say false, 2, and requestData for {0} and {1} in both columns must give "b", 3, "c", 4. I add the removed[0] check against the empty array, the same value the insert check uses for the root as parent. I reword the comment above so it names the parent and c's new index.

I considered checking the exact contents of the expanded-paths list the expansion model sends, instead of only its size of 4. That format is not spelled out anywhere in the test beyond the size, and guessing its element layout would pin something the test does not own. So I leave that assertion as it is and sharpen the row arithmetic, which the test already reads through getRowCount, getPathForRow and getRowForPath.

In the expansion test, after expanding a, the present lines check that root is expanded, the row count, a1 at row 1 and b at row 2. They never say that a itself is expanded or that it sits at row 0. I add both: isExpanded(aPath) is true, and getPathForRow(0) is aPath. After the collapse, the present lines check that a is collapsed, the count is 2 and a1 has no row. They never check where b went. With a collapsed, the rows are a then b, so b must be at row 1 both ways, through getRowForPath and getPathForRow. The root must still be expanded, because collapsing a child must not fold its ancestor.

Last, I expand a again and expect the first layout back: 3 rows, a1 at row 1, b at row 2. That catches a model that collapses correctly but loses a's children for good, or keeps a stale row count after a second expansion. It runs inside the session, as the first expandPaths does. I do not flush afterwards because nothing after it reads the client traffic.

One edge I watch is ask's own check that exactly one request goes to the adapter. Each new ask comes right after a flush: afterChange round-trips, and the updateCellValues ask already consumed its reply. So each reply should hold only the answer. The values list sits at index 2 of a requestData reply and the structure list at index 1 of a requestStructure reply, the same positions the test already reads. getDescriptionForPath is called outside the session here, as getPathForDescription already is in this test. That is probably safe since it only walks the model.

Every existing assertion stays, and none is loosened. The changes add checks and one local variable. Taken together, the test now pins that the adapter answers for the changed tree, not for the tree it first uploaded, and that the expansion model's rows follow collapse and re-expansion.

@@ -81,9 +81,15 @@
 
 		// Inserting c as the third child of root sends the parent's description, empty for the
 		// root, and the child index 2.
-		Object[] inserted = afterChange(() -> model.insertNodeInto(new DefaultMutableTableTreeNode(new Object[] { "c", 4 }, true), root, 2));
+		DefaultMutableTableTreeNode c = new DefaultMutableTableTreeNode(new Object[] { "c", 4 }, true);
+		Object[] inserted = afterChange(() -> model.insertNodeInto(c, root, 2));
 		assertArrayEquals(new int[0], (int[]) inserted[0]);
 		assertArrayEquals(new int[] { 2 }, (int[]) inserted[1]);
+		// The adapter now answers for the grown tree: the root has 3 children, c at {2} is a leaf
+		// with none, and its values come back as "c", 4.
+		assertEquals(List.of(false, 3, true, 0), ask("requestStructure", (Object) new int[][] { {}, { 2 } })[1]);
+		assertEquals(List.of("c", 4), ask("requestData", new int[][] { { 2 } }, new int[] { 0, 1 })[2]);
+		assertArrayEquals(new int[] { 2 }, adapter.getDescriptionForPath(new TreePath(new Object[] { root, c })));
 
 		// The client's edit is written into a1 on the model. The reply names the parent a as {0},
 		// the changed child index 0 and column 0.
@@ -92,12 +98,21 @@
 		assertArrayEquals(new int[] { 0 }, (int[]) changed[0]);
 		assertArrayEquals(new int[] { 0 }, (int[]) changed[1]);
 		assertEquals(0, changed[2]);
+		// Reading a1 back gives the edited value, not the one the adapter first sent.
+		assertEquals(List.of("A1", 2), ask("requestData", new int[][] { { 0, 0 } }, new int[] { 0, 1 })[2]);
 
-		// a was the root's child 0. Once it is gone, b moves to index 0, so {0} now resolves to
-		// root then b.
+		// a was the root's child 0. The reply names the parent root as {} and the index 0. Once a
+		// is gone, b moves to index 0 and c to index 1, so {0} now resolves to root then b and
+		// {1} to root then c.
 		Object[] removed = afterChange(() -> model.removeNodeFromParent(a));
+		assertArrayEquals(new int[0], (int[]) removed[0]);
 		assertArrayEquals(new int[] { 0 }, (int[]) removed[1]);
 		assertEquals(new TreePath(new Object[] { root, b }), adapter.getPathForDescription(new int[] { 0 }));
+		assertEquals(new TreePath(new Object[] { root, c }), adapter.getPathForDescription(new int[] { 1 }));
+		assertArrayEquals(new int[] { 1 }, adapter.getDescriptionForPath(new TreePath(new Object[] { root, c })));
+		// Asked again, the root has 2 children and the nodes {0} and {1} hold b and c.
+		assertEquals(List.of(false, 2), ask("requestStructure", (Object) new int[][] { {} })[1]);
+		assertEquals(List.of("b", 3, "c", 4), ask("requestData", new int[][] { { 0 }, { 1 } }, new int[] { 0, 1 })[2]);
 	}
 
 	@Test
@@ -149,7 +164,9 @@
 		// are a, a1 and b: 3 rows, with a1 at row 1 and b at row 2.
 		SessionTestSupport.inSession(session, () -> expansion.expandPaths(new TreePath[] { aPath }, false));
 		assertTrue(expansion.isExpanded(rootPath));
+		assertTrue(expansion.isExpanded(aPath));
 		assertEquals(3, expansion.getRowCount());
+		assertEquals(aPath, expansion.getPathForRow(0));
 		assertEquals(aPath.pathByAddingChild(a1), expansion.getPathForRow(1));
 		assertEquals(2, expansion.getRowForPath(rootPath.pathByAddingChild(b)));
 		// the client hears the expanded paths with their child counts
@@ -160,5 +177,15 @@
 		assertFalse(expansion.isExpanded(aPath));
 		assertEquals(2, expansion.getRowCount());
 		assertEquals(-1, expansion.getRowForPath(aPath.pathByAddingChild(a1)));
+		// The root stays expanded and b moves up to row 1.
+		assertTrue(expansion.isExpanded(rootPath));
+		assertEquals(1, expansion.getRowForPath(rootPath.pathByAddingChild(b)));
+		assertEquals(rootPath.pathByAddingChild(b), expansion.getPathForRow(1));
+
+		// Expanding a again brings a1 back at row 1 and b back to row 2.
+		SessionTestSupport.inSession(session, () -> expansion.expandPaths(new TreePath[] { aPath }, false));
+		assertEquals(3, expansion.getRowCount());
+		assertEquals(aPath.pathByAddingChild(a1), expansion.getPathForRow(1));
+		assertEquals(2, expansion.getRowForPath(rootPath.pathByAddingChild(b)));
 	}
 }
